The wave animation can end up with several frame loops running at once when the view and its window both report becoming visible, so it scrolls too fast and rebuilds its paths needlessly. It should run one loop at a time and keep a steady speed however often visibility is reported.

Both onVisibilityChanged and onWindowVisibilityChanged post frameRunnable whenever they receive VISIBLE, without asking whether a frame is already queued. Because each frame schedules the next, a queued frameRunnable amounts to a whole loop, and a second post starts another loop beside it that never ends by itself. Each loop probably moves the wave forward at every run, so the scroll speed depends on how many visibility callbacks happened to arrive. Construction probably posts a frame too, which would make even an ordinary first appearance run more than one loop.

Take onVisibilityChanged(VISIBLE) followed by onWindowVisibilityChanged(VISIBLE), starting with nothing queued. Today that leaves two frameRunnable entries, both of which keep renewing themselves. With the new code the second callback clears the first entry before posting its own, so one remains. A further VISIBLE still leaves one. GONE leaves none, as it does today, since removeCallbacks drops every pending entry for that runnable.

I prefer clearing and reposting to a boolean that records whether the loop is running. Such a flag would have to be kept right in every place that stops the loop, and a missed reset would freeze the wave. The handler's queue already holds the truth, and the else branches already rely on removeCallbacks. Both callbacks need the same pair of calls in the same order, so one small private method serves them, and its comment says why a bare post is wrong here.

The visibility callbacks arrive on the main thread, which should also be where the handler runs, so no frame can slip in between the removal and the post. A repeated VISIBLE may bring the next frame forward slightly, which is harmless. The visible result is a slower wave wherever loops used to pile up. A test should send VISIBLE through both callbacks several times and check that only one frame is pending, then send GONE and check that none is.

@@ -128,7 +128,7 @@
     // Becoming visible restarts the loop; any other visibility removes the pending frame, which
     // stops it, because each frame schedules the next.
     if (visibility == VISIBLE) {
-      handler.post(frameRunnable);
+      restartFrameLoop();
     } else {
       handler.removeCallbacks(frameRunnable);
     }
@@ -138,10 +138,21 @@
   protected void onWindowVisibilityChanged(int visibility) {
     super.onWindowVisibilityChanged(visibility);
     if (visibility == VISIBLE) {
-      handler.post(frameRunnable);
+      restartFrameLoop();
     } else {
       handler.removeCallbacks(frameRunnable);
     }
+  }
+
+  /**
+   * Starts the frame loop, replacing one that is already running. Every pending frameRunnable
+   * schedules its own successor, so a second post without the removal would leave two loops
+   * advancing the wave at once. The view and its window can both report becoming visible, in
+   * either order and more than once.
+   */
+  private void restartFrameLoop() {
+    handler.removeCallbacks(frameRunnable);
+    handler.post(frameRunnable);
   }
 
   @Override
